The FileInfo layout test leaves gaps. It never reads the last two fields of the second record, nor checks that the stream ends there. Its sample date cannot tell dropped milliseconds from rounding, and its names are all ASCII. Cover the whole record, the end of the stream, the cut-off of milliseconds and non-ASCII names, so that an accidental layout change cannot pass unnoticed.

The FileInfo test writes two records into one buffer and decodes them with a DataInputStream. For the first record it reads all six fields. For the second it stops after the id, the two strings and the date, as its own comment says. The trailing int and boolean of that record are therefore never compared. If write put an extra byte after the boolean of the last record only, or wrote a wrong boolean when the date is null, the test would still pass.

The date has a similar gap. The comment says that the milliseconds are dropped, but 1_700_000_000_123 ms gives 1_700_000_000 whether the writer truncates or rounds to the nearest second. With 1_700_000_000_999 ms the two differ: truncation gives 1_700_000_000, while rounding gives 1_700_000_001. I change the sample date to the second value and leave the expected seconds as they are. This rests on write cutting the milliseconds off, which the existing comment states.

The strings are the third gap. The format of readUTF starts with a length in bytes, not in characters. For "a.txt" both counts are 5, so a writer that confused them would go unnoticed. For "\u00fc.txt" there are 5 characters but 6 encoded bytes, so such a writer would return a cut-off name and shift every field after it. A separate test with non-ASCII characters in both the name and the path covers this, and its own name tells a maintainer what broke. I write the characters as escapes, so that the test does not depend on the encoding of the source file.

With three records to decode in full, repeating the six read calls each time would invite mistakes. I move them into one private helper that returns the fields as a list, in the order in which they are written. The assertions then compare against plain lists as before, and the layout is spelled out in a single place. I considered a loop that reads records until the input is exhausted, but then surplus bytes would surface as an EOFException from inside the loop. An explicit check that read returns -1 after the last record states the expectation directly. For the second record the full expectation becomes 8, "b", "b", 0, 0, false, where the first 0 is the null date and the second is the int passed to the constructor.

The class comment has to change too, because it speaks of the third test alone as the one that decodes bytes, and there are now two. It can also say that the number of fields is pinned, since the end of the stream is checked. No existing expectation is loosened: the first record keeps all six compared values, and the four already compared in the second record stay. Everything used comes from the classes that are already imported, so no import is needed.

@@ -2,8 +2,8 @@
  * Checks three record formats against known values: the statistics entries built from a set of
  * permissions, the six memory metrics read from the running machine, and the binary layout that
  * FileInfo writes to a DataOutputStream. The first two tests read library structures back. The
- * third decodes the written bytes by hand, so any change in the order or type of the written
- * fields breaks it.
+ * other two decode the written bytes by hand up to the end of the stream, so any change in the
+ * order, type or number of the written fields breaks them.
  */
 package com.jetbrains.rd.platform.codeWithMe
 
@@ -71,15 +71,33 @@
   fun `a file record reads back field by field`() {
     val bytes = ByteArrayOutputStream()
     // The record starts with the last constructor argument, then the two strings, then the date in
-    // whole seconds (1_700_000_000_123 ms becomes 1_700_000_000, dropping the 123 ms), then the
-    // int and the boolean.
-    FileInfo("a.txt", "dir/a.txt", Date(1_700_000_000_123), 42, true, 7).write(DataOutputStream(bytes))
+    // whole seconds (1_700_000_000_999 ms becomes 1_700_000_000, not the rounded 1_700_000_001),
+    // then the int and the boolean.
+    FileInfo("a.txt", "dir/a.txt", Date(1_700_000_000_999), 42, true, 7).write(DataOutputStream(bytes))
     // A null date is written as 0.
     FileInfo("b", "b", null, 0, false, 8).write(DataOutputStream(bytes))
     val input = DataInputStream(ByteArrayInputStream(bytes.toByteArray()))
-    assertEquals(listOf<Any>(7, "a.txt", "dir/a.txt", 1_700_000_000, 42, true),
-                 listOf(input.readInt(), input.readUTF(), input.readUTF(), input.readInt(), input.readInt(), input.readBoolean()))
-    // Only the first four fields of the second record are read back.
-    assertEquals(listOf<Any>(8, "b", "b", 0), listOf(input.readInt(), input.readUTF(), input.readUTF(), input.readInt()))
+    assertEquals(listOf<Any>(7, "a.txt", "dir/a.txt", 1_700_000_000, 42, true), readRecord(input))
+    assertEquals(listOf<Any>(8, "b", "b", 0, 0, false), readRecord(input))
+    // Nothing follows the boolean of the last record.
+    assertEquals(-1, input.read())
+  }
+
+  @Test
+  fun `a file record keeps non-ASCII names`() {
+    // The encoded name is longer in bytes than in characters (6 against 5), so a length counted in
+    // characters would cut the name off and shift every field after it.
+    val name = "\u00fc.txt"
+    val path = "d\u00efr/\u00fc.txt"
+    val bytes = ByteArrayOutputStream()
+    FileInfo(name, path, Date(1_700_000_000_000), 3, false, 9).write(DataOutputStream(bytes))
+    val input = DataInputStream(ByteArrayInputStream(bytes.toByteArray()))
+    assertEquals(listOf<Any>(9, name, path, 1_700_000_000, 3, false), readRecord(input))
+    assertEquals(-1, input.read())
+  }
+
+  // Reads the six fields of one record in the order in which they are written.
+  private fun readRecord(input: DataInputStream): List<Any> {
+    return listOf(input.readInt(), input.readUTF(), input.readUTF(), input.readInt(), input.readInt(), input.readBoolean())
   }
 }
